When `createPhoneCase` fails partway through, `PhoneCaseRepo` is left holding a mixture of two jobs. After one phone case has been created, a second call that throws while its images are being resolved leaves the new product, save path and photo next to the previous print file, thumbnail and `phoneCase`. A later `produce` or `getUploadImages` would then work on that mixture without any sign of trouble. A failed call should leave the repo's public state exactly as it was before the call, and a successful call should behave as it does today.

`createPhoneCase` writes its results straight into the class fields as it goes. `product` and `printInfo` are set first, then `baseSavePath`, `localImage`, `produceImage` and `thumbnailImage`, with database calls in between. Only `phoneCase` is treated differently: it is built in a local and copied to the field at the very end. The comment there says that it waits until all three image ids are stored on the record, so the care is already present for one field and missing for the others.

The cause is that any database call after the first assignment can throw, and nothing puts the earlier fields back. On a fresh instance this is mostly harmless, because the image fields that were never reached are still uninitialised and fail on first access. On an instance that has already completed one job, those fields hold valid values from that job, so the lateinit check no longer protects anything.

Take a first call with variant 11 and photo `/p/a.jpg` that completes with phone case id 7. A second call uses variant 12 and `/p/b.jpg`, gets id 8, and then `imageDAO.getImage` throws for `phonecase.jpg`. Under the present lines, `product` and `printInfo` describe variant 12, `baseSavePath` ends in `PhoneCase/8` and `localImage` is `/p/b.jpg`, while `produceImage`, `thumbnailImage` and `phoneCase` still belong to id 7. If `produce` runs next, it takes photo b and the dimensions of variant 12, and probably writes the result over the print file of case 7.

With the new lines, the same failure leaves all seven fields describing case 7: variant 11, a path ending in `PhoneCase/7`, photo a and its own print file and thumbnail. The exception still reaches the caller as it does now. When the second call succeeds, every field moves to case 8 in one run of plain assignments that follows `updatePhoneCase`.

I follow the pattern that `phoneCase` already uses: everything is computed in locals that carry the same names as the fields, and the fields are assigned together once the last database call has returned. The alternative is to remember the old values and restore them in a catch block, but reading an uninitialised lateinit field throws, so that would need an extra check for each field on a first call. Grouping the state into one holder object would also work, yet `phoneCase`, `product` and the image fields are public properties, and other code probably reads them by name.

One dependency is easy to miss. `getPrintPath` builds the server path from the `baseSavePath` field. If that field were only assigned at the end and the function were left alone, a first call would throw on an uninitialised field, and a second call would file the images of case 8 under the folder of case 7. The function therefore has to take the path as a parameter. It is private, so no other class is affected, and the string it builds keeps the same shape.

The failure points deserve a look one by one. An unknown variant already throws `JobException` before any field is assigned, and that stays so. A failure in the insert currently leaves a new `product` and `printInfo` behind, and the local values cover that case as well. A failure in the final `updatePhoneCase` currently leaves everything new except `phoneCase`, which is perhaps the most misleading mixture, and it is covered in the same way.

On a first call that fails, the visible difference is that `product`, `baseSavePath` and any image already resolved are no longer readable afterwards. I consider that correct, since no job exists at that point. A caller that reads one of those properties after catching the exception would now get the uninitialised property error, but relying on half of a failed job is hardly something callers rightly do. `PhoneCaseViewModel` calls both `createPhoneCase` and `produce`, so the order it needs is unaffected as long as creation succeeds.

This does not undo what has reached the database. A `PhoneCase` row inserted with -1 for its image ids stays there if a later step throws, just as it does today, and an image that has received a server path keeps it. Removing such rows is a separate question about storage. I also make no promise to another thread that reads the fields during the final assignments; the guarantee concerns a call that throws.

A test should use DAO fakes, complete one job, make the second `createPhoneCase` throw at each database call in turn, and check that all public properties and `getUploadImages` still return the objects of the first job. A second test should complete two jobs in a row and check that the server paths of the second print file and thumbnail contain the second job's `baseSavePath`, since that pins down the parameter passed to `getPrintPath`. A third should check that after a failed first call `getUploadImages` throws.

@@ -3,8 +3,9 @@
  * PhoneCase record and resolves three Image records (the user's photo, the produced print file and
  * a thumbnail), giving each a server path if it has none. produce then saves the thumbnail and
  * renders the cropped, EXIF-rotated photo onto one page sized from the product dimensions, posting
- * progress to the task. All of this shared state lives in lateinit fields, so createPhoneCase must
- * run first, or produce and getUploadImages throw on first access.
+ * progress to the task. All of this shared state lives in lateinit fields, which createPhoneCase
+ * sets together once every step has succeeded. It must therefore complete first, or produce and
+ * getUploadImages throw on first access.
  */
 package com.jalvatro.sdk.ui.phonecase
 
@@ -48,11 +49,16 @@
     lateinit var produceImage: Image
     lateinit var thumbnailImage: Image
 
+    /**
+     * Prepares a new job in local variables and copies them to the fields at the end. If any step
+     * throws, the fields keep the values of the last job that was created completely, or stay
+     * uninitialised if there was none. Records already written to the database are not undone.
+     */
     fun createPhoneCase(variantId: Long, photo: String) {
         // A missing variant throws JobException before any record is written.
-        product = serverDAO.getProduct(variantId) ?: throw JobException("invalid product $variantId")
-
-        printInfo = PhoneCasePrintInfo(product.width, product.height, product.depth)
+        val product = serverDAO.getProduct(variantId) ?: throw JobException("invalid product $variantId")
+
+        val printInfo = PhoneCasePrintInfo(product.width, product.height, product.depth)
 
         // create phone case record
         val phoneCase = PhoneCase(-1, -1, -1, variantId)
@@ -61,25 +67,25 @@
         phoneCase.id = phoneCaseDAO.addPhoneCase(phoneCase)
 
         // path save to server
-        baseSavePath = "${asPattern(Date(), "yyyy-MM-dd")}/PhoneCase/${phoneCase.id}"
+        val baseSavePath = "${asPattern(Date(), "yyyy-MM-dd")}/PhoneCase/${phoneCase.id}"
 
         // Images are looked up by local path, and an existing server path is kept, so repeated
         // calls do not reassign it.
-        localImage = imageDAO.getImage(photo)
+        val localImage = imageDAO.getImage(photo)
         if (localImage.serverPath.isEmpty()) {
             localImage.serverPath = getUserImagePath(photo)
             imageDAO.update(localImage)
         }
         // The local output path mirrors baseSavePath under the external cache dir, so each phone
         // case id gets its own folder.
-        produceImage = imageDAO.getImage("${tbApplication.externalCacheDir}/${baseSavePath}/phonecase.jpg")
+        val produceImage = imageDAO.getImage("${tbApplication.externalCacheDir}/${baseSavePath}/phonecase.jpg")
         if (produceImage.serverPath.isEmpty()) {
-            produceImage.serverPath = getPrintPath()
+            produceImage.serverPath = getPrintPath(baseSavePath)
             imageDAO.update(produceImage)
         }
-        thumbnailImage = imageDAO.getImage("${tbApplication.externalCacheDir}/${baseSavePath}/thumbnail.jpg")
+        val thumbnailImage = imageDAO.getImage("${tbApplication.externalCacheDir}/${baseSavePath}/thumbnail.jpg")
         if (thumbnailImage.serverPath.isEmpty()) {
-            thumbnailImage.serverPath = getPrintPath()
+            thumbnailImage.serverPath = getPrintPath(baseSavePath)
             imageDAO.update(thumbnailImage)
         }
 
@@ -89,7 +95,15 @@
         phoneCase.thumbnailImageId = thumbnailImage.id
         phoneCaseDAO.updatePhoneCase(phoneCase)
 
-        // The field is assigned only after all three image ids are stored on the record.
+        // The fields are assigned only after all three image ids are stored on the record. No
+        // database call may come between or after these lines, so that the fields always describe
+        // one and the same phone case.
+        this.product = product
+        this.printInfo = printInfo
+        this.baseSavePath = baseSavePath
+        this.localImage = localImage
+        this.produceImage = produceImage
+        this.thumbnailImage = thumbnailImage
         this.phoneCase = phoneCase
     }
 
@@ -138,8 +152,11 @@
     /**
      * The random name keeps the produced image and the thumbnail on distinct names when both
      * are assigned in the same flow.
-     */
-    private fun getPrintPath() =
+     *
+     * The save path is a parameter because the field of the same name still belongs to the
+     * previous job, or is uninitialised, while createPhoneCase is running.
+     */
+    private fun getPrintPath(baseSavePath: String) =
         "${MD5.md5(tbApplication.sdkConfig.appConfig().appKey())}/${
         tbApplication.sdkConfig.appConfig().channel()}/${
         MD5.md5(tbApplication.sdkConfig.appConfig().authToken())}/${
